The tile that invites customers to choose devices to connect shows the same prompt for every account, although it is handed the account record each time its view is built. Code that creates the tile should be able to choose different prompt wording depending on the account, so that the invitation can suit the customer. Where no choice is made, today's prompt must still appear.

getCustomView receives a ProfileAccountRecord, but it never looks at it. It inflates the layout and calls setText(R.string.select_device_to_connect) on nestRegistrationTileDescription, so the wording is settled inside the class. NestEnableDevicesTile also has no constructor parameters, which means that the code creating the tile has no way to influence the prompt. An app that wants other wording for some accounts would have to replace the text in the returned view or write another tile.

I want the choice to belong to the creator of the tile, with the record as its input. A plain string resource passed to the constructor would be simpler, but it would give one wording per tile instance. The app module creates this tile once in a list with other tiles, and that instance probably serves several accounts. A function from ProfileAccountRecord to a resource id handles that case, because getCustomView calls it with the record it was given. Deciding inside the tile from fields of the record would build one app's wording rules into a shared class, so I leave that decision outside. I return a resource id instead of finished text because setText already takes one here, and the view then resolves it from its own resources, including translations.

The function may return null, which means that it has no special wording for that account, and the tile then falls back to R.string.select_device_to_connect. The constructor parameter, promptForAccount, defaults to a function that always returns null. As the only parameter has a default, NestEnableDevicesTile() still compiles in the app module and in ThermostatDashboardLoader. Kotlin also still generates a constructor without arguments for the JVM, should anything create the tile by reflection.

Take a tile created with NestEnableDevicesTile(). For any record it shows select_device_to_connect now, and it shows the same string afterwards, because null leads to the fallback. Now take a creator that returns its own resource id for account A and null for account B. Today it cannot express that, and both accounts get select_device_to_connect. With the parameter, A gets the creator's string and B keeps the standard one. The function runs each time getCustomView is called, so it should be cheap, and a later view can reflect a changed record. An id that does not name a string resource fails in setText like any other bad id, and I do not hide that mistake behind the fallback.

The comment at the top of the file calls the prompt fixed, and the one in getCustomView says that the record is ignored, so both need new wording. Area remains unused. A test should build the view for two records with a function that answers for only one of them, and compare both descriptions with the expected strings. A second test should create the tile without arguments and check for the standard prompt.

@@ -1,5 +1,6 @@
 /*
- * Shows a Nest tile with a fixed prompt to choose devices to connect. Tapping it opens the
+ * Shows a Nest tile with a prompt to choose devices to connect. The prompt is the same for every
+ * account unless the creator of the tile picks another one. Tapping the tile opens the
  * configured Nest resource picker page in a Chrome tab. Dependencies are injected in the init
  * block, and this must happen before region is read to set the tile's order.
  */
@@ -22,7 +23,14 @@
 import com.melroria.framework.thermostat.databinding.TileViewNestRegistrationLayoutBinding
 import javax.inject.Inject
 
-class NestEnableDevicesTile : Tile(
+/**
+ * @param promptForAccount picks the string resource to show as the prompt for the given account.
+ * It is called each time the tile's view is built. Returning null keeps the standard prompt, and
+ * that is also what happens for every account when the parameter is left out.
+ */
+class NestEnableDevicesTile(
+    private val promptForAccount: (ProfileAccountRecord) -> Int? = { null }
+) : Tile(
     R.string.tile_title_nest,
     R.drawable.ic_tile_nest_icon,
     TILE_TYPE,
@@ -63,13 +71,14 @@
         area: Area,
         record: ProfileAccountRecord
     ): View {
-        // Area and record are ignored. The description is always replaced with the same string,
-        // whatever the account.
+        // Area is ignored. The description is always replaced, either with the prompt picked for
+        // this account or with the standard one when there is no special wording for it.
+        val promptResId = promptForAccount(record) ?: R.string.select_device_to_connect
         val binding = TileViewNestRegistrationLayoutBinding.inflate(LayoutInflater.from(context))
 
         with(binding) {
             with(nestRegistrationTileDescription) {
-                setText(R.string.select_device_to_connect)
+                setText(promptResId)
             }
         }
         return binding.root
